The single-video viewer always opens on a still play button, and nothing happens until the user taps the video area. Screens that open it right after the user has already chosen to watch a clip have no way to ask it to just start playing. I want an optional boolean intent extra, "autoPlay", that makes the video start on its own as soon as the screen can show it. Screens that only pass "url" must behave exactly as they do today. After leaving and returning, the play button should come back as it does now.

Right now the activity reads only the "url" extra. Playback is driven entirely by a SingleClickListener on relativeLayoutVideo that calls play(). Inside play(), the decision to start or pause comes from imageViewPlayButton.getVisibility() == View.VISIBLE. That boolean is passed to VideoControlUtil.startMediaPlayerNoAuto together with an empty session id, the url and the SurfaceView's surface. The callbacks then flip the button: onStart hides it, and onComplete, onPause and onStop show it. So the visible button works as the screen's only state flag, and the only way anything gets started is a tap.

The gap is that no caller can ask for playback to begin without that tap. The class is registered with an ActivityManager under "ActivityOneVideoViewer", so other screens open it by name with extras. A boolean extra is therefore the natural way to expose the option. I will call it "autoPlay", read it with getBooleanExtra and a default of false, and keep the key in a public constant so callers in the app do not have to retype the string.

The main question is when to start. Calling play() from onCreate, or from initView, would hand surfaceView.getHolder().getSurface() to the player before the surface exists. A SurfaceView's surface is only valid between surfaceCreated and surfaceDestroyed, so an early start would either fail or play audio with no picture. The place the code itself points to is a SurfaceHolder.Callback on the same holder that play() already reads. Its surfaceCreated is the first moment the Surface object that play() passes is backed by something real. I register that callback in setEvent, next to the click listener, because setEvent is where this screen wires its events. setEvent runs in onCreate before the window is laid out, so the callback is in place before the first surfaceCreated fires.

The second question is how to say "start" rather than "toggle". I could rely on the play button being visible at that moment. That probably holds for a fresh layout, but it would tie autoplay to the initial visibility in the XML and to the order in which callbacks happen to run. It is cleaner to give play() an explicit flag. So play(boolean start) carries the whole existing call and the callback object unchanged. The no-argument play() keeps today's tap behaviour by passing imageViewPlayButton.getVisibility() == View.VISIBLE. The autoplay path calls play(true). The tap path computes exactly the same value it computes now, so taps behave the same.

Next is how often autoplay should fire. surfaceCreated runs again every time the activity comes back to the foreground, because the surface is torn down when the window is hidden. Meanwhile onStop calls VideoControlUtil.getInstance().stopMediaPlay(). The comment there notes that this triggers the screen's onStop callback and shows the play button again. If autoplay fired on every surfaceCreated, returning from the home screen would silently restart the clip from the beginning. That contradicts the existing design, where leaving the screen ends playback and the user taps to resume. So I guard it with a second field, autoPlayDone, which is set before the first automatic play(true) and never cleared. After the first start, the screen is the same tap-driven viewer it is today.

Setting autoPlayDone before calling play(true) matters too. If startMediaPlayerNoAuto threw, the catch inside play(boolean) reports the error through ErrorController.showError. The flag stays set, so the next surfaceCreated does not retry in a loop, and the user still has the visible play button to try by hand. The surfaceCreated body also keeps the file's try/catch with ErrorController.showError, like every other method here.

One edge case is a configuration change such as rotation. The activity is rebuilt, the fields start again at their defaults, and the intent still carries "autoPlay". So the new instance will autoplay once more. The old instance's onStop has already released the player, so this simply starts the clip again in the new window rather than fighting an existing player. That seems acceptable for a screen that was explicitly asked to autoplay, and it needs no saved instance state.

A second edge case is the first tap after autoplay. onStart hides the button, so the tap computes getVisibility() == View.VISIBLE as false and calls play(false). startMediaPlayerNoAuto then sees the same empty session id and the same url and treats it as a pause, according to the existing comment in play(). This is why the comment in setEvent, which says the first tap loads the video, becomes inaccurate when autoplay is on, and I reword it. The class Javadoc and the header comment at the top of the file describe the play button as the only way to start, so both get a sentence about the extra.

Concretely, take an intent with url set to some clip and no "autoPlay". getBooleanExtra returns false, so surfaceCreated does nothing. The first tap sees the button visible and calls play(true), which is what play() does today with getVisibility() == View.VISIBLE evaluating to true. Nothing observable changes.

Now take the same url with "autoPlay" set to true. When the surface is created, autoPlayDone goes from false to true and play(true) starts the clip. onStart hides the button, and the first tap pauses. If the user presses home, onStop releases the player and the button shows. On return, surfaceCreated fires again, but autoPlayDone is already true, so the screen waits for a tap, exactly as it does today.

surfaceChanged and surfaceDestroyed stay empty. The player's size handling probably lives in VideoControlUtil, which already reports dimensions through onPrePared, and that callback is ignored here as before. Releasing the player on destruction is already handled in onStop, and I do not want to add a second release path. The only new import is android.view.SurfaceHolder. Everything else it needs, getIntent, getBooleanExtra and getHolder, is already used in the file or is plain platform API.

A test should pin down a few things. Without the extra, nothing plays until a tap. With "autoPlay" true, the player is asked to start exactly once when the surface is first created, and the play button is hidden afterwards. A tap after autoplay leads to a pause call. After a stop and restart of the activity, the surface callback does not start the video again.

@@ -3,11 +3,13 @@
  * an empty session id. Each tap on the video area is passed on together with whether the play
  * button shows, which tells the player to start or resume, or else to pause. The callbacks hide
  * the button on start and show it on completion, pause or stop. onStop releases the player, so
- * leaving the screen ends playback.
+ * leaving the screen ends playback. With the boolean extra "autoPlay" the video starts on its own
+ * once, as soon as the surface exists.
  */
 package mars.nomad.com.m9_commongallery;
 
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +24,23 @@
 
 /**
  * Plays one video (extra "url") through VideoControlUtil. The play button starts it; a tap on the
- * video pauses it and brings the button back.
+ * video pauses it and brings the button back. With the extra "autoPlay" set to true, the video
+ * starts by itself the first time the surface is created.
  */
 public class ActivityOneVideoViewer extends BaseActivity {
+
+    /**
+     * Intent extra (boolean, default false). When true, the video starts on its own once the
+     * surface is ready, without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
 
     private RelativeLayout relativeLayoutVideo;
     private SurfaceView surfaceView;
     private ImageView imageViewPlayButton;
+
+    private boolean autoPlay;
+    private boolean autoPlayDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
             relativeLayoutVideo = findViewById(R.id.relativeLayoutVideo);
             surfaceView = findViewById(R.id.surfaceView);
             imageViewPlayButton = findViewById(R.id.imageViewPlayButton);
+
+            autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -67,22 +81,54 @@
             relativeLayoutVideo.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    // The first tap loads the video; later taps on the same url pause or resume
-                    // the loaded player.
+                    // Unless autoPlay already loaded it, the first tap loads the video; later taps
+                    // on the same url pause or resume the loaded player.
                     play();
                 }
             }));
+
+            surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                    try {
+                        // Only the first surface starts playback on its own. After onStop has
+                        // released the player, coming back shows the play button as before.
+                        if (autoPlay && !autoPlayDone) {
+                            autoPlayDone = true;
+                            play(true);
+                        }
+                    } catch (Exception e) {
+                        ErrorController.showError(e);
+                    }
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                }
+            });
         } catch (Exception e) {
             ErrorController.showError(e);
         }
     }
 
     private void play() {
+        // A visible play button means the next action is start or resume, otherwise pause.
+        play(imageViewPlayButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * @param start true to start or resume the video, false to pause it.
+     */
+    private void play(boolean start) {
         try {
             // The session id and url are compared with the loaded ones. A match pauses or resumes;
             // anything else stops the old video and loads this one.
             VideoControlUtil.getInstance().startMediaPlayerNoAuto("", getIntent().getStringExtra("url"),
-                    imageViewPlayButton.getVisibility() == View.VISIBLE, surfaceView.getHolder().getSurface(),
+                    start, surfaceView.getHolder().getSurface(),
                     new VideoControlUtil.VideoControlCallback() {
                         @Override
                         public void onStart() {
